The phone tests can read every text under a view with a given id, but hidden views are included. A row or label set to GONE or INVISIBLE still shows up in the list. So a test cannot check what the user actually sees on screen. Tests need a way to read only the visible texts, in the same layout order. The existing helper must keep returning everything.

Today `texts` walks the tree below the given parent depth first. `collect` adds the text of every `TextView` whose id matches, then recurses into the children of any `ViewGroup`. Visibility plays no part. A label with visibility GONE lands in the result just like a shown one, and so do all children of an INVISIBLE container. For a screen that hides an empty field or a whole section, the list therefore describes the layout, not the screen. A test that wants to assert "the expiry row is not shown" has no helper for it.

I keep `texts` exactly as it is, because tests probably rely on it returning every match. I add a sibling, `visibleTexts`, that shares the same walk. `collect` gains a `visibleOnly` flag. When the flag is set, a view whose `getVisibility()` is anything other than `View.VISIBLE` ends the recursion for that branch, so its own text and all its descendants are left out. `texts` passes false, so its behaviour is unchanged. One could instead filter with `View.isShown()`. But that looks up past the given parent to the window, and for views built or detached in a test it can report false even though nothing is hidden. Checking visibility only from the parent downwards makes the answer depend on the tree the test hands in, which is what these helpers already do.

Take an example: a list with three rows whose labels read "a", "b" and "c", where the second label is GONE. `texts` gives ["a", "b", "c"] both before and after this change. `visibleTexts` gives ["a", "c"]. If the second row's container is INVISIBLE instead of the label itself, the result is also ["a", "c"], because the skip happens at the container. The parent itself is checked too. Calling `visibleTexts` on an INVISIBLE parent returns an empty list. That fits "what the user sees" and is worth pinning down in a test, along with the order staying the same as in `texts`.

A view that is VISIBLE but has an empty text still counts and yields "". The helper filters on visibility, not content. Views with zero size or alpha are also still counted. Visibility is the property the screens toggle, and going further would make the result depend on layout passes that may not have run under the looper.

The comment on `collect` about visit order stays true, and I extend it to say what the flag skips. The file's header comment lists what the helpers do, including "reading texts by view id". I update it so it mentions that only the visible ones can be read as well, and it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the phone tests: polling the main looper until a condition holds, writing an
- * account into AppCache, reading texts by view id, finding the fragment on show and peeking at the
- * next started activity. Each method is static and keeps no state between calls.
+ * account into AppCache, reading texts by view id (all of them, or only those the user can see),
+ * finding the fragment on show and peeking at the next started activity. Each method is static and
+ * keeps no state between calls.
  */
 package com.meltaren.mobile;
 
@@ -62,16 +63,27 @@
     /** The texts of the views with this id inside the parent, in order. */
     static List<String> texts(View parent, int id) {
         List<String> found = new ArrayList<>();
-        collect(parent, id, found);
+        collect(parent, id, false, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
+    /**
+     * Like texts, but leaves out what the user cannot see: a view counts only when it and every
+     * view above it up to and including the parent are VISIBLE, so GONE or INVISIBLE ones drop out.
+     */
+    static List<String> visibleTexts(View parent, int id) {
+        List<String> found = new ArrayList<>();
+        collect(parent, id, true, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, boolean visibleOnly, List<String> found) {
         // Visits the parent before its children, depth first, so the list follows the layout
-        // order.
+        // order. With visibleOnly, a view that is not VISIBLE is skipped together with its children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id && view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, visibleOnly, found);
         }
     }
 
